The connection step is the one place in the GATT sequence that does not check what it is told. A connected state that reports a nonzero GATT status still goes on to service discovery. When the stack refuses to start discovery, nothing fails, so the attempt waits with no message. A second connected report starts the whole subscribe sequence again.

The connection step should behave like the other steps. A connection that did not come up cleanly, or discovery that cannot start, should end the attempt with a clear message. Discovery should be requested only once per attempt.

Every other step in this callback class is strict. onServicesDiscovered, onDescriptorWrite and onCharacteristicWrite all turn a nonzero status into I6Driver.failWithMessage. Wherever the code asks the stack to start an operation and gets false back, it fails with a message such as "SOCP subscribe could not start" or "launcher version read could not start". The header even promises that any nonzero status or refused operation ends in failWithMessage. onConnectionStateChange breaks that promise. For STATE_DISCONNECTED it fails with the status. For STATE_CONNECTED it calls gatt.discoverServices() without looking at the status argument or at the boolean it returns.

There are three consequences. First, a connected state that arrives with a failure status is treated like a good connection, and the sequence carries on over a link the stack has flagged. Second, discoverServices() returns false when the request cannot be queued. In that case onServicesDiscovered is never called, so nothing in the chain reaches failWithMessage. The attempt sits there until something outside this class gives up on it, and the user gets no explanation. Third, the method has no memory. If the stack reports STATE_CONNECTED twice for the same link, discovery is requested twice and onServicesDiscovered probably runs twice. Each run calls I6Driver.enableNotifications on controlCharacteristic. The second subscribe very likely overlaps the descriptor write that is still pending and comes back false, which fails the attempt with "SOCP subscribe could not start" even though nothing is really wrong with the sensor.

The fix stays inside onConnectionStateChange, with one piece of state to support it. In the connected branch, a status other than BluetoothGatt.GATT_SUCCESS ends the attempt with "connect failed (GATT n)". The message is built with StringFormatter.concat, in the same way as the disconnect and discovery messages. Discovery is then requested only if a private AtomicBoolean moves from false to true with compareAndSet. A false return from discoverServices() ends the attempt with "service discovery could not start", worded like the other "could not start" messages. The disconnected branch stays as it is, and so does the silent ignoring of the intermediate connecting and disconnecting states.

The status check comes before the flag is claimed. That way a failed connected report never marks discovery as requested. The order does not change the outcome today, because the failure ends the attempt anyway, but it keeps the flag meaning what its name says. compareAndSet is used rather than a plain boolean because the class already relies on AtomicBoolean for connected. The file already imports AtomicBoolean, so no new import is needed. Binder callbacks normally arrive on one thread, but the atomic costs nothing and matches the file.

I considered adding the once-only guard in onServicesDiscovered instead. That is the wrong layer. Discovery results can legitimately be reported again by the stack, and the file's job there is to react to them. The duplicate comes from asking twice, so the place to stop it is where the request is made.

I also considered reusing the connected field passed in from the caller to detect repeats. Its meaning belongs to I6Driver, and failWithMessage receives it, so it probably tracks the driver's view of the link rather than whether discovery was asked for. Tying my logic to it could change what failWithMessage sees. A private field on the callback, created with an initializer, keeps the twenty constructor parameters and public fields exactly as they are. The constructor call in I6Driver.kt therefore compiles and behaves unchanged.

The fields comment currently says "All twenty fields are set once by the constructor". That stops being accurate once a twenty-first, private field exists, so it becomes "The twenty public fields". The new field gets its own short doc comment. The file header says "A connection starts service discovery". That needs to say it is the first connected state reporting success that does so.

Here are two concrete cases. First, suppose onConnectionStateChange(gatt, 133, STATE_CONNECTED) arrives. Today it calls discoverServices() and carries on. With the change it calls failWithMessage with "connect failed (GATT 133)" and returns, and discovery is never requested. Second, suppose two calls of onConnectionStateChange(gatt, 0, STATE_CONNECTED) arrive in a row. Today the result is two discovery requests. With the change, the first request goes through and the second call returns at the compareAndSet. If the stack refuses that first request, the attempt ends with "service discovery could not start" instead of hanging.

A test with a mocked BluetoothGatt should pin down four things. A nonzero status on STATE_CONNECTED produces the "connect failed" message and no discoverServices call. A false return from discoverServices produces the "could not start" message. A repeated STATE_CONNECTED calls discoverServices exactly once. STATE_DISCONNECTED still reports "disconnected (status n)" whatever happened before.

@@ -1,6 +1,7 @@
 /*
- * Runs a sensor session over Bluetooth LE as a chain of GATT callbacks. A connection starts
- * service discovery, and discovery subscribes to notifications on I6Driver.controlCharacteristic.
+ * Runs a sensor session over Bluetooth LE as a chain of GATT callbacks. The first connected state
+ * that reports success starts service discovery, and discovery subscribes to notifications on
+ * I6Driver.controlCharacteristic.
  * When that subscription's descriptor write completes, a read of I6Driver.infoCharacteristic
  * starts, and a successful write to I6Driver.startTimeCharacteristic starts a read of that same
  * characteristic. Read results and notifications are not interpreted here; they go, with every
@@ -35,7 +36,7 @@
 public final class CgmGattCallback extends BluetoothGattCallback {
 
     /**
-     * All twenty fields are set once by the constructor and never reassigned. Apart from writing
+     * The twenty public fields are set once by the constructor and never reassigned. Apart from writing
      * status.U, nothing here reads or changes their contents; they are handed unchanged to the
      * I6Driver handlers on every callback.
      */
@@ -59,6 +60,12 @@
     public final AtomicBoolean connected;
     public final CancellableContinuation scope;
     public final Ref.ObjectRef listener;
+
+    /**
+     * Set by the first successful connected state, so that a later connected report on the same
+     * attempt does not request service discovery a second time.
+     */
+    private final AtomicBoolean discoveryRequested = new AtomicBoolean(false);
 
     public CgmGattCallback(ArrayList pending,
             I6Driver protocol,
@@ -195,7 +202,22 @@
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             I6Driver.failWithMessage(this.pending, this.connected, this.handler, this.scope, this.listener, StringFormatter.concat("disconnected (status ", ")", status));
         } else if (newState == BluetoothProfile.STATE_CONNECTED) {
-            gatt.discoverServices();
+            // A connected state with a nonzero status did not come up cleanly; it fails here
+            // instead of going on to discovery over a link the stack has flagged.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                I6Driver.failWithMessage(this.pending, this.connected, this.handler, this.scope, this.listener, StringFormatter.concat("connect failed (GATT ", ")", status));
+                return;
+            }
+            // Some stacks report the connected state more than once. Discovery is requested only
+            // for the first report, so the subscribe sequence does not start twice.
+            if (!this.discoveryRequested.compareAndSet(false, true)) {
+                return;
+            }
+            // A refused discovery would otherwise leave the attempt waiting for an
+            // onServicesDiscovered that never comes.
+            if (!gatt.discoverServices()) {
+                I6Driver.failWithMessage(this.pending, this.connected, this.handler, this.scope, this.listener, "service discovery could not start");
+            }
         }
     }
 
